The ratio list body is parsed right inside the Retrofit response callback, which on Android normally runs on the main thread. A long currency list or a slow device therefore holds up drawing and touch input just as the screen is opening. Parsing should no longer take up the main thread, while listeners still receive the parsed outcome there, because they probably update views. Each request must still end in exactly one success or failure, a malformed body must still be a failure, and a request cancelled while its body is being parsed must end as a failure, not a late success.

Today onResponse does everything in one go. Once the status is good and the body is neither null nor empty, it calls RatioListResponse.objectFromData(body) and then callback.onNetSuccess(result) on whatever thread Retrofit used for the callback. On Android, Retrofit's default is the main thread. I expect the service behind ApiRatioList keeps that default, though it still has to be checked. The body reaches this code as a String, so the network read is already over. What remains is the conversion into objects, and its cost grows with the length of the list.

The need is to split that step in two: parse away from the main thread, then return to it for the listener. RatioListPresenter passes an anonymous NetCallBack to getConfig, and it most likely updates a view from there, so calling it from a worker thread would be a worse fault than the one being mended. I therefore want a worker for objectFromData and a Handler on the main looper for the callback. The signature of getConfig and the Call it returns stay as they are, so the presenter needs no change.

An obvious alternative is to have Retrofit deliver its callbacks on a background executor. That belongs to the shared setup rather than to this class, and it would push the failure branch off the main thread too. Another is to start a new thread per response, but then two bodies arriving close together could finish parsing in either order. A single-thread executor held by the service parses them in the order they arrive and posts them in that order, so one successful response cannot overtake another at this stage. The price is one mostly idle thread for the life of the singleton, which I accept.

Cancellation needs care, because the split opens a gap that does not exist now. At present nothing separates entering onResponse from calling onNetSuccess, so a cancel issued from the main thread cannot land between them. With parsing elsewhere, a user can leave the screen while the worker is busy, and the caller holds the returned Call precisely so that it can cancel. I check call.isCanceled() inside the posted Runnable, immediately before choosing the callback. Checking on the worker would leave the time spent waiting in the main queue uncovered. A cancelled request then gets onNetFail(null), which keeps the promise of exactly one outcome.

Parse failures must not escape either. The existing catch of RuntimeException turns a malformed body into onNetFail(null), and on a worker thread an uncaught exception would end the app, so the catch moves along with the parse. I record failure in its own flag instead of treating a null result as failure. If objectFromData returns null without throwing, the present code calls onNetSuccess(null), and that should not quietly turn into a failure.

Take a body of "{" and suppose objectFromData throws a RuntimeException for it, as a JSON parser normally would. Under the present lines onNetFail(null) is called before onResponse returns. Under the new lines onResponse returns first, the worker catches the exception, and onNetFail(null) arrives later through the main looper. A valid body shifts the same way: onNetSuccess with the parsed object comes after onResponse has returned instead of during it. An empty string still fails the condition and reaches onNetFail(null) directly, with no trip through the worker.

That leaves one visible difference in ordering: a later request that fails without a usable body can report before an earlier one whose body is still being parsed. Each listener belongs to its own request, so I consider this acceptable. The header comment says the outcome follows when Retrofit delivers the result, which is no longer accurate, so it has to describe the background parse, the main-thread delivery and the cancelled case.

A test should pin down that a valid body gives one onNetSuccess on the main thread and that nothing is reported before onResponse returns. It should also cover a malformed body giving one onNetFail(null), and a call cancelled after onResponse but before the posted Runnable runs giving onNetFail(null) and no success. Because of the Handler and the main looper, such tests need a device or a simulated Android environment whose looper can be driven by hand.

@@ -1,16 +1,21 @@
 /*
  * Runs the ratio list request asynchronously and reports the outcome through a NetCallBack.
  * onNetStart is called synchronously before the call is queued. Exactly one of onNetSuccess or
- * onNetFail follows when Retrofit delivers the result. A network error, an unsuccessful status, a
- * null or empty body, or a parse error all end in onNetFail(null).
+ * onNetFail follows. A network error, an unsuccessful status, a null or empty body, a parse error,
+ * or a call cancelled before its parsed result is handed over all end in onNetFail(null).
+ * Bodies are parsed on a background thread and that outcome is delivered on the main thread.
  */
 package com.hh.DG11.home.exchangerate.CurrencyList.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hh.DG11.care.NetCallBack;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,6 +23,9 @@
 
 public class RatioListService {
     private volatile static RatioListService mRatioListService;
+    // A single thread, so that bodies are parsed and handed over in the order they arrive.
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public static RatioListService getRatioListService(){
         if (mRatioListService == null){
             synchronized (RatioListService.class){
@@ -47,18 +55,8 @@
                 Log.d("A","A");
                 if (response != null && response.isSuccessful()
                         && response.body() != null && !response.body().equals("")) {
-                    String body = response.body();
                     //解析body
-                    RatioListResponse result;
-                    // Parse failures are caught here so that a malformed body is reported through
-                    // onNetFail rather than thrown out of the Retrofit callback.
-                    try {
-                        result = RatioListResponse.objectFromData(body);
-                    } catch (RuntimeException e) {
-                        callback.onNetFail(null);
-                        return;
-                    }
-                    callback.onNetSuccess(result);
+                    parseInBackground(call, response.body(), callback);
                 } else {
                     callback.onNetFail(null);
                 }
@@ -66,4 +64,37 @@
         });
         return call;
     }
+
+    private void parseInBackground(
+            final Call<String> call,
+            final String body,
+            final NetCallBack<RatioListResponse> callback) {
+        mParseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                RatioListResponse parsed = null;
+                boolean failed = false;
+                // Parse failures are caught here so that a malformed body is reported through
+                // onNetFail rather than thrown on the parsing thread.
+                try {
+                    parsed = RatioListResponse.objectFromData(body);
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
+                final RatioListResponse result = parsed;
+                final boolean success = !failed;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The call may have been cancelled while its body was being parsed.
+                        if (success && !call.isCanceled()) {
+                            callback.onNetSuccess(result);
+                        } else {
+                            callback.onNetFail(null);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
